When the alarm-sound test fails, most failures are unhelpful. A missing default URI, cursor or stream surfaces as a bare NullPointerException, and the flag and path checks fail with no message. Failures should say which expectation broke and include the relevant URI, path or earlier broadcasts.

Today the test reads the default alarm URI and passes it straight to the content resolver. It then calls moveToFirst on whatever comes back, calls startsWith on the relative path column and opens the URI as a stream. If the service quietly broadcast ERROR instead of setting the sound, the URI is probably null, and the query blows up with a NullPointerException. That exception says nothing about the service. The same happens if the query returns no cursor, if RELATIVE_PATH is null, or if openInputStream returns null. Even the checks that are assertions carry no message. A failing assertEquals(1, cursor.getInt(0)) reports only "expected 1 but was 0", with no hint that it was IS_ALARM or which row it came from.

I want each step of the chain guarded by an assertion with a message. The URI must not be null, and its message includes the broadcasts collected so far, so an ERROR from the first call is visible at once. The cursor and the copy stream must not be null either, and their messages name the URI. The IS_ALARM and IS_RINGTONE checks get labels. The relative path goes into a local so it can be null-checked and quoted in the message. The byte-count check and the final broadcast-order check get messages too. For the broadcast check, assertEquals on lists already prints both lists, so a message stating the expected story is enough. I keep every existing check at the same strength. The only new behaviour is clearer failures where there used to be NPEs or unlabelled assertions. This needs the assertNotNull import.

Take the first case, where the first call broadcasts ERROR and sets nothing. Under the present lines the test dies inside query with a NullPointerException. Under the new lines it fails with "no default alarm sound was set; broadcasts so far: [...ERROR...]". Now take a row whose RELATIVE_PATH is null. Today that fails with an NPE at startsWith. With the change it fails with "relative path null is not under Alarms".

The cursor is still closed only on the success path, as before. A failed assertion ends the test anyway, so I leave that alone.

@@ -8,6 +8,7 @@
 package com.car.insurance.music.kenny.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +79,30 @@
         // After the call, the system's default alarm sound is expected to be the row the service
         // inserted.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertNotNull("no default alarm sound was set; broadcasts so far: " + broadcasts, uri);
         Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Audio.Media.IS_ALARM,
                 MediaStore.Audio.Media.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        assertEquals(0, cursor.getInt(1));
-        assertTrue(cursor.getString(2).startsWith(Environment.DIRECTORY_ALARMS));
+        assertNotNull("query returned no cursor for " + uri, cursor);
+        assertTrue("no media row behind " + uri, cursor.moveToFirst());
+        assertEquals("IS_ALARM of " + uri, 1, cursor.getInt(0));
+        assertEquals("IS_RINGTONE of " + uri, 0, cursor.getInt(1));
+        String relativePath = cursor.getString(2);
+        assertTrue("relative path " + relativePath + " is not under " + Environment.DIRECTORY_ALARMS,
+                relativePath != null && relativePath.startsWith(Environment.DIRECTORY_ALARMS));
         cursor.close();
         InputStream copy = context.getContentResolver().openInputStream(uri);
+        assertNotNull("cannot open the copied sound at " + uri, copy);
         InputStream asset = context.getAssets().open("Audio570543/playlist_2/track1.mp3");
         // Equal available byte counts on both streams are taken as a sign that the whole asset was
         // copied.
-        assertEquals(asset.available(), copy.available());
+        assertEquals("byte count of the copy at " + uri, asset.available(), copy.available());
         copy.close();
         asset.close();
 
         setSound(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_RINGTONE);
         // Exactly two broadcasts are expected: success for the alarm, then ERROR for the missing
         // asset, whatever the requested type.
-        assertEquals(Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR), broadcasts);
+        assertEquals("expected success for the alarm, then ERROR for the missing asset",
+                Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR), broadcasts);
     }
 }
